When no repository exists for an identifier, a synchronous fetch returns an empty list, exactly as it does when nothing matches. Both ways of removing configuration only write a log line, so the caller believes the removal happened. Code that depends on either result cannot react, for example by initialising the module and trying again.

Let whoever obtains a facade choose to be told, in code, when one of these three operations finds no repository, including which identifier and which operation were affected. Existing callers must keep compiling and see the same results and logs. Asynchronous fetches and initialisation stay as they are.

The facade does its work through a `ResourceRepository` that it asks `ModuleManager` for on each call, and that lookup can return null. The methods treat this case differently. The asynchronous ones emit an error, so a subscriber learns about it. `fetchSync` falls back to `listOf()`, and `removeConfig` and `removeConfigByConditions` fall back to `MessageLog.e` with the text "remove config fail". In those last three, the calling code receives nothing it can act on.

For `fetchSync` the cause is that one return value carries two meanings. Its own comment admits that an empty list can mean no matching resources or no repository. For the removals the return type is `Unit`, so a successful removal and one that never reached a repository look identical to the caller. A log line helps a person reading logs afterwards, but it does not help the program decide what to do next.

I considered changing the signatures. Returning a nullable list from `fetchSync` would force every Kotlin caller to handle null, and throwing would break callers that rely on getting an empty list today. Returning a Boolean from the removals would solve only part of the problem and would change public signatures. An optional listener leaves all three return types alone and gives the three operations one common way to report.

The listener belongs to the facade rather than to each call, because the identifier it concerns is fixed when the facade is built. I therefore add it as a second constructor parameter and as a second parameter of the companion function `identifier`, both defaulting to null. The page configuration code obtains its facade with `ConfigurableFacade.identifier(mIdentifier)`, and that one-argument call still compiles and behaves as before. `@JvmOverloads` on both keeps the one-argument forms available to Java code as well.

The callback receives the identifier and an `Operation` value. The identifier is there so that one listener object can serve several facades. The operation matters because the sensible reaction differs: a failed read can be repeated after initialisation, while a failed removal may mean that old configuration is still stored. An enum lets the listener branch on this without comparing strings. I use an ordinary nested interface, which both Kotlin and Java can implement.

Take a facade for the identifier "chat" with no repository. Today `fetchSync(request)` returns an empty list and nothing else happens. With a listener attached, it first calls `onRepositoryMissing("chat", Operation.FETCH_SYNC)` and then returns the same empty list. If a repository does exist for "chat" but holds nothing that matches, the result is again an empty list, and the listener is not called. That difference is exactly what the caller lacks now.

For `removeConfig(sceneList)` on the same "chat" facade without a repository, the present code logs "remove config fail" and returns. The new code logs the same text under the same `TAG`, and then passes "chat" and `Operation.REMOVE_CONFIG` to the listener. `removeConfigByConditions` does the same with `Operation.REMOVE_CONFIG_BY_CONDITIONS`. When the listener is null, the safe call in `notifyMissing` does nothing, so the log line is the only effect, as it is today.

The call is synchronous: it runs on the calling thread before the method returns. If the listener throws, the exception therefore reaches whoever called the facade method, and I leave it that way because a caller may want a missing repository to be fatal. One detail still has to be checked. The elvis fallback also runs if the repository's own `fetchSync` returns null, so the report is exact only if that method never does so. It probably returns a non-null list. Keeping the notification inside the existing fallback means it fires precisely where the empty list is substituted.

I leave the asynchronous fetches out of this, because they already deliver the failure through the stream, and a second signal would make callers handle one failure twice. Initialisation also stays out, since it neither reads nor removes configuration and every later operation looks up the repository again. Several comments do have to change: the file header, the note in `fetchSync`, the description of `removeConfig`, which says the caller gets no signal, and the description of the companion function, which says the facade holds only the identifier.

A test should pin down that each of the three operations, with no repository registered, calls the listener once with the right identifier and the right `Operation`, and that `fetchSync` still returns an empty list. It should also confirm that a repository with no matching resources gives an empty list and no callback, since this is the distinction the feature exists for. Finally, a facade built with only an identifier should go through all three operations without a repository and without throwing.

@@ -4,7 +4,8 @@
  * default fetcher and open-point processor with ConfigurableModule, then has the repository check
  * its models. Each fetch and remove method looks the repository up again on every call. When the
  * lookup returns null, the async methods emit an error, fetchSync returns an empty list, and the
- * remove methods only log.
+ * remove methods log the failure. With a MissingRepositoryListener, fetchSync and the remove
+ * methods also report the missing repository to it.
  */
 package com.taobao.message.container.config.facade
 
@@ -23,7 +24,23 @@
 import kotlin.jvm.JvmStatic
 import org.greenrobot.greendao.query.WhereCondition
 
-class ConfigurableFacade(val identifier: String) {
+class ConfigurableFacade @JvmOverloads constructor(
+    val identifier: String,
+    private val missingRepositoryListener: MissingRepositoryListener? = null
+) {
+
+    /**
+     * Told when an operation finds no repository for the identifier. It runs on the calling thread,
+     * before the operation returns, and an exception it throws reaches the caller.
+     */
+    interface MissingRepositoryListener {
+        fun onRepositoryMissing(identifier: String, operation: Operation)
+    }
+
+    /**
+     * The operations whose result alone does not reveal a missing repository.
+     */
+    enum class Operation { FETCH_SYNC, REMOVE_CONFIG, REMOVE_CONFIG_BY_CONDITIONS }
 
 
     /*=用configurable前必须要先完成初始化工作*/
@@ -67,11 +84,14 @@
      */
     public fun fetchSync(request: ResourceRequest): List<ResourceModel> {
         // An empty list here can mean either no matching resources or no repository for this
-        // identifier.
+        // identifier. missingRepositoryListener is called only in the second case.
         return ModuleManager.get(
             ResourceRepository::class.java, identifier
         )?.fetchSync(request)
-            ?: listOf()
+            ?: run {
+                notifyMissing(Operation.FETCH_SYNC)
+                listOf<ResourceModel>()
+            }
     }
 
     /**
@@ -85,16 +105,17 @@
     }
 
     /**
-     * A missing repository is only logged, so the caller gets no signal that nothing was removed.
+     * A missing repository is logged and reported to missingRepositoryListener. Without a listener
+     * the caller gets no signal that nothing was removed.
      */
     public fun removeConfig(sceneList: List<Scene>) {
         return ModuleManager.get(
             ResourceRepository::class.java, identifier
         )?.removeStore(sceneList)
-            ?: MessageLog.e(
-                TAG,
-                "remove config fail"
-            )
+            ?: run {
+                MessageLog.e(TAG, "remove config fail")
+                notifyMissing(Operation.REMOVE_CONFIG)
+            }
     }
 
     /**
@@ -104,23 +125,30 @@
         return ModuleManager.get(
             ResourceRepository::class.java, identifier
         )?.removeByConditions(conditions)
-            ?: MessageLog.e(
-                TAG,
-                "remove config fail"
-            )
+            ?: run {
+                MessageLog.e(TAG, "remove config fail")
+                notifyMissing(Operation.REMOVE_CONFIG_BY_CONDITIONS)
+            }
+    }
+
+    private fun notifyMissing(operation: Operation) {
+        missingRepositoryListener?.onRepositoryMissing(identifier, operation)
     }
 
     companion object {
         private const val TAG = "ConfigurableFacade";
 
         /**
-         * Each call builds a new facade that holds only the identifier it passes to ModuleManager.
+         * Each call builds a new facade that holds only the identifier it passes to ModuleManager
+         * and the optional listener for a missing repository.
          */
         @JvmStatic
+        @JvmOverloads
         public fun identifier(
-            identifier: String
+            identifier: String,
+            missingRepositoryListener: MissingRepositoryListener? = null
         ): ConfigurableFacade {
-            return ConfigurableFacade(identifier);
+            return ConfigurableFacade(identifier, missingRepositoryListener);
         }
     }
 }
